Opening the smiles keyboard does more work than it needs to on the thread that creates the view model. Every group is sorted and turned into items there before anything reaches the background. Each read of the header positions also walks the whole smile list again, however often the view asks. We want list building kept off the constructing thread and header positions that are cheap to read. Items, their order and the positions must stay as they are. A failure while reading the groups should now reach the usual error handler instead of escaping from construction.

The expensive part of this view model is turning the repository's grouped smiles into a flat list, and the present code does most of that in the wrong place. `getCategorizedSmiles` fills a local `ArrayList` in its own body and only then wraps it with `Flowable.just(result)`. The function is called directly from `init`, so the filtering, the sorting of each group and the creation of every smile item finish before `subscribeOnIO` has any effect. Only the `map` that calls `prepareViewState` really runs in the background.

That matters because construction happens when the view model is fetched through `.get(KeyboardSmilesOverlayViewModel::class.java)`, probably on the main thread while the keyboard is being opened. The cost grows with the number of smiles, and an emoji set is large enough that one object per smile plus a sort per group is worth moving. The comment in `init` admits this split, so the fix has to correct that comment as well as the behaviour.

The second weakness is `headerViewIndicies`. Its getter takes the processor's latest value and runs `mapIndexedNotNull` over all of it on each access. I have not checked how often the view reads it, but a property of header positions is probably consulted while scrolling or when a tab is selected, which are the moments when a full pass and a fresh list are least welcome. The answer depends only on the list that was published, so there is no reason to work it out more than once per list.

For the first problem I defer the work instead of adding another scheduler hop. `Flowable.fromCallable` runs its body at subscription, and the chain already has `subscribeOnIO` below it, so the sorting and mapping move to the background with the rest of the chain left as it is. An alternative is to keep `Flowable.just` and do the building inside a `map`, but that needs a dummy value to start from and says less clearly that the source itself is lazy.

For the second problem I publish the list and its header positions as one object. The private `OverlayViewState` takes the items and computes `headerIndices` in its constructor, which runs inside the `map` step and therefore on IO. The obvious alternative is a separate field for the positions, written just before `onNext`. I reject it because two values can then be seen out of step, and the field would need its own thread visibility rules. With a single value in the `BehaviorProcessor`, whoever reads the positions gets those of the latest list.

The public surface keeps its types. `viewStateFlow` is still a `Flowable<List<IComparableItem>>`; it becomes a mapped view of the processor that hands out `items`. I store it as a property rather than mapping inside the getter, so repeated reads return the same flow, as they do today. It is initialised after the processor it refers to and before the `init` block, so initialisation order holds. Completion passes through `map`, so subscribers still receive `onComplete` when the model is cleared.

The empty cases of `headerViewIndicies` need care. Before the first list arrives the processor's value is null, and the present `orEmpty()` turns that into an empty list. A completed `BehaviorProcessor` also reports a null value, so the result is empty after clearing as well. Reading `value?.headerIndices.orEmpty()` gives the same answer in both situations, whereas a stand-alone field would keep returning old positions after completion.

While the build moves, I also want it to read the repository less. Today `smileGroups` reads `groupedSmiles` once for its keys, and then the loop reads `groupedSmiles` again for every group. With two displayed groups that is three reads. If that property groups smiles on demand, each read is a full regrouping; I would have to check the repository to know. Taking the map once into a local makes it one read in either case, and the labels and smiles come from the same map. The filter and sort by id move into `toDisplayedGroups`, which `smileGroups` uses too, so the tabs and the list cannot drift apart in order.

Per item there are two smaller costs. `mapToSmileViewState` evaluates `this::onSmileClicked` for each smile, which creates a new bound reference each time, and it collects the items in a temporary list that is then copied into the result one by one. I keep one reference in `smileClickCallback` and let `mapTo` write straight into the target list. The items still carry the same handler, so a click behaves as it does now. In `prepareViewState` both sizes are known in advance, so the result can be allocated at its final capacity and never has to grow.

Take two recent smiles and one group holding three. The present code builds four categorized items on the constructing thread, then puts the recent label and two smiles in front on IO, for seven items. It creates five callback references on the way, and each read of the header positions visits all seven items to return [0, 3]. With the new lines the same seven items are built entirely on IO with one shared reference, the capacity is 1 + 2 + 4 = 7, and [0, 3] is found once and then simply returned on every read.

The order of groups is worth checking as well. If the map has keys with ids 2, -1 and 1, the present getter drops the negative one and gives the groups with ids 1 and 2. `toDisplayedGroups` applies the same `id >= 0` test and the same sort, so both the list and `smileGroups` give that result. A displayed group with an empty list of smiles still gets its label, because the label is added before the smiles are looked up.

Two consequences of deferring are visible outside. An exception thrown while reading or sorting the groups escapes from the constructor today; it will go to `handleThrowable` through the subscription's error callback, like failures in `prepareViewState` already do. The grouped smiles will also be read on an IO thread, slightly later than before. `recentSmiles` is already read there, so the repository is probably fine with it, but whether `groupedSmiles` is safe to read off the main thread still has to be checked.

I leave `prepareViewState` public with its signature and result unchanged, since something else, such as a test, may call it directly. I also do not touch the rebuilding of `smileGroups` on each read: it covers a handful of groups, and its documented behaviour is to follow the repository. Remembering it would trade a tiny saving for possible staleness.

A test should use a fake repository and pin the outcome, not the internals. With the two recent smiles and the group of three it should expect seven items in order from `viewStateFlow` and [0, 3] from `headerViewIndicies`, and an empty result before the list arrives and after clearing. It should also assert that `groupedSmiles` is not read on the constructing thread, and that a fake which throws there does not make the constructor throw. That last pair is what guards against someone making the source eager again.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat list of items that the keyboard smiles overlay shows, and passes chosen smiles
- * on to text input. On construction it takes the repository's grouped smiles and lays out each
- * group as a label item followed by its smile items. It then puts a recent group in front and
- * publishes the list on a behavior processor, which the view reads as a flow. Clicking a smile
- * sends its first code to a publish processor and raises its rating in the repository. Clearing
- * the view model disposes the subscription and completes both processors.
+ * on to text input. On construction it starts building the list on IO: each of the repository's
+ * groups becomes a label item followed by its smile items, and a recent group goes in front. The
+ * list is published on a behavior processor together with the positions of its labels, and the
+ * view reads it as a flow. Clicking a smile sends its first code to a publish processor and raises
+ * its rating in the repository. Clearing the view model disposes the subscription and completes
+ * both processors.
  */
 package drug.vokrug.uikit.widget.keyboard.smiles
 
@@ -35,10 +36,15 @@
      */
     private val smileInputProcessor = PublishProcessor.create<String>()
     /**
-     * Keeps the latest list, so headerViewIndicies can read it synchronously and late subscribers
-     * get it at once.
+     * Keeps the latest list with its label positions, so headerViewIndicies can read them
+     * synchronously and late subscribers get the list at once.
      */
-    private val overlayViewStateProcessor = BehaviorProcessor.create<List<IComparableItem>>()
+    private val overlayViewStateProcessor = BehaviorProcessor.create<OverlayViewState>()
+    /**
+     * One callback shared by all smile items, so that building the list does not create a new
+     * reference for each smile.
+     */
+    private val smileClickCallback = this::onSmileClicked
     private val compositeDisposable = CompositeDisposable()
 
     override val smilesInputFlow: PublishProcessor<String>
@@ -49,9 +55,14 @@
      * from the repository on every read.
      */
     override val smileGroups
-        get() = smilesRepository.groupedSmiles.keys
-            .filter { it.id >= 0 }
-            .sortedBy { it.id }
+        get() = toDisplayedGroups(smilesRepository.groupedSmiles.keys)
+
+    /**
+     * Shared by smileGroups and the list itself, so both show the same groups in the same order.
+     */
+    private fun toDisplayedGroups(groups: Iterable<SmileGroup>): List<SmileGroup> = groups
+        .filter { it.id >= 0 }
+        .sortedBy { it.id }
 
     override fun getSmileGroupIcon(group: SmileGroup): Int {
         return when (group) {
@@ -68,39 +79,41 @@
         }
     }
 
-    override val viewStateFlow: Flowable<List<IComparableItem>>
-        get() = overlayViewStateProcessor
+    override val viewStateFlow: Flowable<List<IComparableItem>> =
+        overlayViewStateProcessor.map { it.items }
 
     /**
      * Gives the positions of label items in the latest list. For example, label, smile, smile,
-     * label gives [0, 3]. The result is empty until the first list arrives.
+     * label gives [0, 3]. The result is empty until the first list arrives. The positions are
+     * found once per list, so a read does not walk the items.
      */
     override val headerViewIndicies
-        get() = overlayViewStateProcessor.value.orEmpty()
-            .mapIndexedNotNull { idx, item -> if (item is SmilesGroupLabelViewState) idx else null }
+        get() = overlayViewStateProcessor.value?.headerIndices.orEmpty()
 
     init {
-        // getCategorizedSmiles runs right away on the constructing thread; only prepareViewState
-        // runs on IO. Errors go to handleThrowable.
+        // The whole list is built on IO, because getCategorizedSmiles does no work until it is
+        // subscribed to. Errors go to handleThrowable.
         getCategorizedSmiles()
-            .map { prepareViewState(it) }
+            .map { OverlayViewState(prepareViewState(it)) }
             .subscribeOnIO()
             .subscribe(overlayViewStateProcessor::onNext, ::handleThrowable)
             .let { compositeDisposable.add(it) }
     }
 
-    private fun getCategorizedSmiles(): Flowable<ArrayList<IComparableItem>> {
+    private fun getCategorizedSmiles(): Flowable<List<IComparableItem>> =
+        Flowable.fromCallable { buildCategorizedSmiles() }
+
+    private fun buildCategorizedSmiles(): List<IComparableItem> {
+        // Read once: the repository may do real work on each access.
+        val groupedSmiles = smilesRepository.groupedSmiles
         val result = arrayListOf<IComparableItem>()
-        // A group missing from the map still gets its label, followed by no smiles.
-        smileGroups.forEach {
-            result.add(SmilesGroupLabelViewState(getSmileGroupTitle(it), it))
-            smilesRepository.groupedSmiles[it]?.sortedBy { it.id }
-                ?.let {
-                    mapToSmileViewState(it)
-                        .forEach(result::add)
-                }
+        // A group without smiles still gets its label.
+        toDisplayedGroups(groupedSmiles.keys).forEach { group ->
+            result.add(SmilesGroupLabelViewState(getSmileGroupTitle(group), group))
+            groupedSmiles[group]?.sortedBy { it.id }
+                ?.let { addSmileViewStates(it, result) }
         }
-        return Flowable.just(result)
+        return result
     }
 
     private fun getSmileGroupTitle(group: SmileGroup): String {
@@ -119,10 +132,11 @@
     }
 
     /**
-     * Each item carries onSmileClicked as its click callback.
+     * Appends one item per smile straight to the target, without a list in between. Each item
+     * carries onSmileClicked as its click callback.
      */
-    private fun mapToSmileViewState(smiles: List<Smile>) = smiles.map {
-        SmileViewState(it, this::onSmileClicked)
+    private fun addSmileViewStates(smiles: List<Smile>, target: MutableList<IComparableItem>) {
+        smiles.mapTo(target) { SmileViewState(it, smileClickCallback) }
     }
 
     fun onSmileClicked(smile: Smile) {
@@ -136,12 +150,14 @@
      * recent smiles and one group of 3 give 7 items.
      */
     fun prepareViewState(categorizedSmilesViewStates: List<IComparableItem>): List<IComparableItem> {
-        val result = arrayListOf<IComparableItem>()
+        val recentSmiles = smilesRepository.recentSmiles
+        // One label, the recent smiles and the categorized items
+        val capacity = 1 + recentSmiles.size + categorizedSmilesViewStates.size
+        val result = ArrayList<IComparableItem>(capacity)
         // Recent smiles go first, ahead of the categorized groups
         val group = SmileGroup.RECENT
         result.add(SmilesGroupLabelViewState(getSmileGroupTitle(group), group))
-        mapToSmileViewState(smilesRepository.recentSmiles)
-            .forEach(result::add)
+        addSmileViewStates(recentSmiles, result)
         result.addAll(categorizedSmilesViewStates)
         return result
     }
@@ -154,4 +170,14 @@
         smileInputProcessor.onComplete()
         overlayViewStateProcessor.onComplete()
     }
+
+    /**
+     * A published list together with the positions of its label items. The positions are found on
+     * construction, which happens on IO, and always belong to this very list.
+     */
+    private class OverlayViewState(val items: List<IComparableItem>) {
+        val headerIndices: List<Int> = items.mapIndexedNotNull { idx, item ->
+            if (item is SmilesGroupLabelViewState) idx else null
+        }
+    }
 }
